The credit position check treats any token answer that merely contains an access_token key as good. If the token service answers with an empty token, a token of only spaces, or a JSON null, the account is still posted to the credit position service with that useless value. The check then fails with whatever error that second request produces, not as a malformed token answer. Such answers should be rejected at once as malformed (MIT_E003), with no credit position request sent, so the failure names its real cause.

Today onSuccess parses the token answer and asks only json.has("access_token"). When the key exists, it builds the account body and starts a RequestTask with json.getString("access_token") as the token. The only route to MIT_E003 at this stage is a missing key or a JSONException from parsing or from getString. The key being present says nothing about whether its value is usable, so several broken answers get through as if they were valid.

Take the answer {"access_token": ""}. has returns true and getString returns "". A VALIDATE_CREDIT_POSITION request then goes out with an empty token. Whatever that request reports, probably an authorisation failure routed through the inner onError, is what reaches AccountValidationStep2. The same happens with "   ". With {"access_token": null}, the result depends on the org.json implementation: getString either turns JSONObject.NULL into the text "null" and sends that as the token, or throws and gives MIT_E003. A numeric or object value behaves in the same split way. So the same broken token answer can give different errors on different runtimes, and some of them look like a credit position failure instead of a token failure.

I want one clear rule: a token answer counts as well formed only when access_token holds a string with at least one non-whitespace character. Anything else gets MIT_E003, the code the file already uses for malformed answers, and no credit position request is made. That keeps the set of errors reported unchanged. Only the routing of these broken cases changes, and it now matches the description in the file header.

The check goes in a small private static helper that reads json.opt("access_token") and returns the value only if it is a String whose trim() is not empty, and otherwise returns null. I use opt with an instanceof test, not has with getString, because getString's coercion of null and of non-strings is exactly the part that differs between implementations. opt returns the raw stored value, and JSONObject.NULL is not a String, so it is rejected the same way everywhere. onSuccess stores the result in a local accessToken, branches on accessToken != null instead of has, and passes accessToken to RequestTask. The existing else branch already calls onError(MITErrorMessage.MIT_E003), so rejected tokens follow the same path as a missing key.

I also considered trimming the token before sending it. I decided against it. The helper returns the string exactly as received, so a real token with stray surrounding whitespace is sent exactly as it is today. The trim is used only to decide whether the value is blank. Changing what goes over the wire is outside this fix.

With the new lines, {"access_token": ""} and {"access_token": "  "} reach the else branch and report onAccountValidated(false, MITErrorMessage.getError(controller.context, MIT_E003)) without starting a RequestTask. {"access_token": null} gives the same result on every runtime. {"access_token": "abc"} behaves as before: the account is posted with token "abc", and a message of "ok" in any case still passes. A token answer that is not JSON still throws in the JSONObject constructor and gives MIT_E003 through the existing catch.

The result side stays as it is. The optString("message") comparison, the MIT_E152 path and the JSONException handling in the inner callback keep their current behaviour. The constructor, the public fields and the onError conversion are unchanged, so MPosIntegration still constructs the step with the controller, the account number and the listener exactly as today. The file header describes which answers count as malformed, so I extend it and the class Javadoc to cover a missing, null, non-string or blank access_token. Otherwise the header would keep implying that only unparseable answers end in MIT_E003.

A test should feed onSuccess the answers "", "   ", null and 42 as access_token. For each it should check that the listener gets false with the MIT_E003 error and that no credit position request is started. A second case with a normal token should check that the request still carries that exact token and that an "ok" message still yields onAccountValidated(true, null).

@@ -3,8 +3,9 @@
  * which posts the account to VALIDATE_CREDIT_POSITION, and the result is handed to the
  * AccountValidationStep2 given at construction. A pass reports onAccountValidated(true, null). A
  * malformed token or result answer (MIT_E003), a message other than ok (MIT_E152) or a failed
- * request reports false with the MITError built in onError. Step2 then either goes on to the
- * corporate check or ends the chain.
+ * request reports false with the MITError built in onError. A token answer counts as malformed
+ * when its access_token is missing, null, not a string or blank; no credit position request is
+ * sent for it. Step2 then either goes on to the corporate check or ends the chain.
  */
 package mx.com.telvinix.metlife;
 
@@ -15,9 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Token step of the credit position check of an account. With the access_token it posts the
- * account to VALIDATE_CREDIT_POSITION; a message of "ok", in any case, passes, any other answer
- * fails with MIT_E152.
+ * Token step of the credit position check of an account. With a non-blank string access_token it
+ * posts the account to VALIDATE_CREDIT_POSITION; a message of "ok", in any case, passes, any other
+ * answer fails with MIT_E152. A token answer without a usable access_token fails with MIT_E003.
  */
 public final class CreditPositionStep implements ResultCallback {
     public final MPosIntegration controller;
@@ -35,7 +36,10 @@
         try {
             JSONObject json = new JSONObject(result);
 
-            if (json.has("access_token")) {
+            // A missing, null, non-string or blank access_token is a malformed token answer and
+            // fails with MIT_E003 below, instead of being sent on as the credit position token.
+            String accessToken = readAccessToken(json);
+            if (accessToken != null) {
                 JSONObject accountJson = new JSONObject();
                 // A null account is sent as an empty cuentaClabe, since JSONObject.put with a null
                 // value would remove the key instead of sending it.
@@ -44,7 +48,7 @@
                         IntegrationHelpers.getBaseUrl(controller.environment),
                         MITFunctionName.VALIDATE_CREDIT_POSITION,
                         controller.environment,
-                        json.getString("access_token"),
+                        accessToken,
                         new ResultCallback() {
                             @Override
                             public void onSuccess(String creditResult) {
@@ -85,4 +89,17 @@
         // the listener.
         listener.onAccountValidated(false, MITErrorMessage.getError(controller.context, error));
     }
+
+    /**
+     * Reads the access_token of a token answer. A missing key, a JSON null, a value that is not a
+     * string or a string that is empty or only whitespace gives null. Any other token is returned
+     * exactly as received.
+     */
+    private static String readAccessToken(JSONObject json) {
+        Object token = json.opt("access_token");
+        if (!(token instanceof String))
+            return null;
+        String value = (String) token;
+        return value.trim().isEmpty() ? null : value;
+    }
 }
